The worship effect check runs for everyone at once on a shared 180-tick cycle. A player who joins just after a pass waits almost the whole cycle for a first check. The effect lasts only 200 ticks, so someone who rejoins with part of it left can lose it until the next pass comes round. Players should be checked as soon as they are in the game, and then every 180 ticks counted from their own last check. Leaving and rejoining, or switching to another world in the same session, must start that timing afresh. The damage record cleanup stays as it is.

The worship check hangs on one static counter, `worshipCheckCounter`, which goes up once per server tick. When it reaches `WORSHIP_CHECK_INTERVAL`, which is 180, it is set back to zero and every online player is passed to `WorshipEffectHandler.checkPlayerWorshipEffect`. The comment beside it gives the reason for that number: the effect lasts 200 ticks, so a pass every 180 finds about 20 ticks left and refreshes them.

That margin only holds for someone who was present at the previous pass. A player who joins is dropped into whatever phase the shared counter happens to be in. Suppose the counter stands at 30 when someone rejoins with 60 ticks of the effect left over from their last session, assuming the remaining duration is saved with the player as effects normally are. The next pass is 150 ticks away, so the effect runs out and stays gone for about 90 ticks, even if the player qualifies for it the whole time. A first-time visitor with no effect simply waits those 150 ticks.

What I want is a schedule per player, not per server. I keep a map from player UUID to the server tick at which that player is next due, and a player with no entry counts as due now. In the example above the rejoining player is checked on the first tick event that finds them in the player list, well before the 60 ticks are used up. From then on the rhythm is the familiar one: a check at tick 1000 stores 1180, tick 1179 is skipped, and tick 1180 checks again. The gap is still exactly 180, so the 20-tick margin survives.

The smaller alternative is to leave the shared counter alone and call the check directly from a login handler. That does give a prompt first check, but the shared pass still follows at an arbitrary distance, so a player may be checked twice within a few ticks, and everybody still lands on the same tick. Another option is the player's own `tickCount`, which needs no map. I avoid it because it belongs to the entity and probably does not advance while the entity is not being ticked, and a value stuck on the matching remainder would trigger a check every tick. The server's tick count moves steadily with the work this handler does.

Storing a due tick rather than a countdown also keeps the ordinary tick cheap. Each tick costs one lookup and one comparison per online player, and the map is written only when a check actually takes place. As a side benefit, checks spread out according to when people joined. Players who arrive in the same tick still share one, which is no worse than today.

The entry has to go when a player leaves, otherwise someone who reconnects within 180 ticks would find their old due tick still in force and wait for it. So I drop it on the logout event. The map then also stays about as large as the online player list instead of growing with every visitor.

The other lifetime to respect is the server itself. In single player the class stays loaded while one world is closed and another opened, and the new server counts its ticks from the beginning again. A leftover due tick of 5180 from the first world would suppress checks in the second for thousands of ticks. I therefore clear the whole map when the server has stopped, and do not rely on a logout event having fired for everyone during shutdown. This is the one point where absolute ticks are less forgiving than the old counter, so the clearing is essential.

I keep the present ordering around failures: the next due tick is stored before the check is called, so a check that throws is not repeated for that player on the next tick. There is a small improvement for the rest. Today an exception part way through the loop leaves the remaining players waiting another 180 ticks, whereas with separate entries they are still due and get their turn on the next tick event, provided the server carries on. The check also keeps its place in the tick, after the damage record cleanup and ahead of the skin sync.

Respawning does not touch the schedule, so a player who dies keeps the same due tick, as far as their UUID is concerned. One thing to confirm in play is that the check gives a sensible answer on a player's very first tick. If it looks at entities or blocks nearby, they probably need to be loaded by then.

A test should pin down four things: a player without an entry is checked on the next tick event; the same player is not checked 179 ticks later but is at 180; logging out and back in brings an immediate check; and after a server stop, a fresh server with a low tick count checks a returning player straight away. The comments that describe a shared cycle also need to change, including the opening one, which speaks of two counter-gated jobs when only the damage cleanup remains one.

@@ -1,14 +1,21 @@
 /*
  * Drives mod-wide work once per server tick, after the tick: queued pathing tasks run first, then
- * two counter-gated jobs, then skin sync, the army, siege collapse and navy path managers and the
- * players' spoiler unlocks in a fixed order. The counters are static, so they carry over from one
- * tick event to the next.
+ * the counter-gated damage record cleanup and the worship checks that are due, then skin sync, the
+ * army, siege collapse and navy path managers and the players' spoiler unlocks in a fixed order.
+ * The cleanup counter is static, so it carries over from one tick event to the next; worship checks
+ * are timed per player and forgotten on logout and when the server stops.
  */
 package minelio.hundred_years_war.main.handler;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import minelio.hundred_years_war.main.army.ArmyManager;
@@ -32,9 +39,9 @@
     // 伤害记录清理间隔（每200tick清理一次）
     private static final int DAMAGE_RECORD_CLEANUP_INTERVAL = 200;
 
-    // 膜拜效果检查计数器
-    private static int worshipCheckCounter = 0;
-    // 膜拜效果检查间隔（每180tick检查一次）
+    // 每名玩家下一次膜拜效果检查的服务器tick（没有记录的玩家立即检查）
+    private static final Map<UUID, Integer> WORSHIP_CHECK_DUE_TICKS = new HashMap<>();
+    // 膜拜效果检查间隔（每名玩家每180tick检查一次）
     private static final int WORSHIP_CHECK_INTERVAL = 180;
 
     /**
@@ -42,7 +49,7 @@
      * <p>
      * 在服务器Tick阶段执行路径规划任务
      * 同时处理伤害记录清理
-     * 每180tick检查一次膜拜效果
+     * 每名玩家进入游戏后立即检查膜拜效果，之后每180tick检查一次
      * </p>
      *
      * @param event ServerTickEvent.Post事件对象
@@ -62,15 +69,8 @@
             damageRecordCleanupCounter = 0;
         }
 
-        // 每180tick检查一次膜拜效果
-        worshipCheckCounter++;
-        if (worshipCheckCounter >= WORSHIP_CHECK_INTERVAL) {
-            // Reset before the scan, so the next scan comes 180 ticks later even if this one
-            // throws; worship effects last 200 ticks, so each scan finds about 20 ticks left and
-            // refreshes them.
-            worshipCheckCounter = 0;
-            checkWorshipEffectsForAllPlayers(event.getServer());
-        }
+        // 检查已到期玩家的膜拜效果
+        checkDueWorshipEffects(event.getServer());
 
         // 更新动态贴图同步
         EntitySkinSyncServerManager.tick(event.getServer());
@@ -82,13 +82,42 @@
     }
 
     /**
-     * 检查所有玩家的膜拜效果
+     * 玩家退出时清除其膜拜检查记录，使其重新进入后立即检查
+     *
+     * @param event PlayerLoggedOutEvent事件对象
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        WORSHIP_CHECK_DUE_TICKS.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * 服务器停止后清除所有膜拜检查记录
+     *
+     * @param event ServerStoppedEvent事件对象
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The next server counts its ticks from the start, so old due ticks would block checks.
+        WORSHIP_CHECK_DUE_TICKS.clear();
+    }
+
+    /**
+     * 检查所有已到期玩家的膜拜效果
      *
      * @param server Minecraft服务器实例
      */
-    private static void checkWorshipEffectsForAllPlayers(net.minecraft.server.MinecraftServer server) {
+    private static void checkDueWorshipEffects(net.minecraft.server.MinecraftServer server) {
+        int currentTick = server.getTickCount();
         // Covers every online player on the server, in all levels.
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            Integer dueTick = WORSHIP_CHECK_DUE_TICKS.get(player.getUUID());
+            if (dueTick != null && currentTick < dueTick) {
+                continue;
+            }
+            // Stored before the check, so this player's next one comes 180 ticks later even if it
+            // throws; worship effects last 200 ticks, so about 20 are left when it refreshes them.
+            WORSHIP_CHECK_DUE_TICKS.put(player.getUUID(), currentTick + WORSHIP_CHECK_INTERVAL);
             WorshipEffectHandler.checkPlayerWorshipEffect(player);
         }
     }
